The remote-control screen hides its failures. When polls for the current slide stop getting usable replies, the last preview stays up looking live, so an operator may trust a slide that has already changed. Once several polls in a row have failed, the screen should say so once and make the preview look out of date until a poll succeeds. A single missed poll should stay silent, and nothing should pop up while another window is in front. A preview image that cannot be decoded should leave a blank preview and a short message, not an uncaught exception.

The screen is only useful if the picture on it can be trusted. When a poll yields a pack, the preview is updated and updateNow is set. When it does not, nothing happens at all: the catch holds only a "do nothing" comment, and a null pack simply falls past the if. The comment beside updateNow says failed requests fall back to polling on every fourth run, so the polling side is sound. What is missing is any sign of the failure for the person holding the device.

The second gap is in the preview decoder. The call to Img.decodeFrom64 sits bare inside doInBackground, while the setImageDrawable call that follows has its own catch. An exception thrown on the background thread of an AsyncTask is not swallowed by the platform; it ends the process. Whether decodeFrom64 already absorbs malformed input still has to be checked, but this class should not depend on it when the text comes from a network reply.

For lost polls I want to count consecutive failures rather than react to each one. A single slow or dropped reply on a wireless network is ordinary, and a warning for it would teach people to ignore warnings. Three in a row is a modest limit: it filters out one-off misses, and it still arrives quickly because polling carries on during the outage. Any good reply sets the count back to zero, so scattered misses over a long service never add up to a false alarm.

A message alone is not enough, because a Toast disappears and the picture would then look live again. So I pair it with a lasting sign: the preview drops to an alpha of 0.4 and stays there until a poll succeeds. Clearing the image would be the blunter choice, but the last known slide still has some value to the operator as long as it is plainly marked as old. Recovery needs no message of its own, since the picture returning to full strength says it.

The place to decide success or failure is the end of the poll's onPostExecute. After updateNow is set I record the success and return; every other route, whether a null pack or an exception, falls through to one failure call after the catch. That keeps both kinds of failure on the same path without an extra local flag, and the catch can explain why it is empty.

Take a steady connection that drops. Under the present lines the first, second, third and tenth failed polls all have the same effect, which is none, and the image stays at full strength. Under the new lines the first failure brings failedRefreshes to 1 and the second to 2, with nothing shown. The third brings it to 3, connectionLost becomes true, the image dims and one message appears. The tenth finds connectionLost already true and returns. The next good reply zeroes the count and restores an alpha of 1.

Focus matters here. Polling probably continues when the user switches to another app, and a Toast from this screen over something else would be a nuisance. I therefore hold the report back unless visible is still true and the window has focus. Because connectionLost is not set in that case, the loss is not forgotten: if the count has reached 5 in the background, the first failure after the user returns takes it to 6 and reports at once. The check on visible also covers a late reply after the screen has been closed.

For decoding, I catch the exception, remember it in a field of the task, and return null. The null then goes through the existing setImageDrawable call and clears the preview. I considered keeping the previous picture, but a reply that carries an image probably means the slide has changed, so the old one would be wrong with nothing to mark it. A blank area with a message is the more honest result. A null that decodeFrom64 returns by itself is treated exactly as before: the image is cleared and no message appears, since that may be how an empty slide arrives.

As an example, suppose a preview text makes decodeFrom64 throw an IllegalArgumentException. Today it leaves doInBackground uncaught and onPostExecute never runs. With the change, decodeFailed is true, the drawable is null, the preview goes blank and the message appears. If the next image is just as broken, previewUnreadable is already true and no second message follows; once an image decodes without an exception the flag is reset, so a later failure is announced again. Out in the background the message is simply skipped, which I accept because the blank preview remains.

These two conditions stay separate on purpose. A reply whose image is broken is still a reply, so it counts as a successful poll and does not dim anything. In the other direction, a key press that returns a preview does not clear the lost state by itself; the following poll does. I prefer one owner for that state, and it avoids assuming anything about the thread on which the key's callback runs. All the new activity fields are touched only from onPostExecute on the UI thread, so none of them needs to be volatile.

The message texts are written in the class. String resources would be better for translation, but they live in other files and can follow separately. PresentationFragment starts this activity with a plain Intent and no extras, and nothing about that start changes. The opening comment describes the polling behaviour, so it needs a sentence on the dimmed state.

Tests should pin the threshold: two failures followed by a success leave the alpha at 1 and show nothing, while three failures dim the preview and show exactly one message. They should also check that a success after the loss restores full alpha, that a loss reached without focus is reported on the first failure after focus returns, and that a throwing decoder clears the image with one message across two consecutive bad previews.

@@ -5,7 +5,8 @@
  * request with the key "null" through HolyricsWS in the background. A parsed reply updates the
  * preview and sets updateNow, so the next poll follows on the next run instead of waiting for the
  * count to wrap. Arrow keys and the two image buttons send PAGE_UP or PAGE_DOWN and apply the
- * preview from the reply.
+ * preview from the reply. After several failed polls in a row the preview is dimmed and a message
+ * reports the lost connection; the next successful poll restores the preview.
  */
 package com.prirotia.holyrics.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.prirotia.holyrics.R;
 import com.prirotia.holyrics.model.enums.EnumKey;
@@ -48,6 +50,18 @@
      * refresh runs through runOnUiThread and onPostExecute also runs there.
      */
     private boolean refreshing;
+    /**
+     * Failed polls in a row before the loss is reported, so that a single missed reply stays
+     * silent.
+     */
+    private static final int FAILED_REFRESH_LIMIT = 3;
+    private static final float STALE_PREVIEW_ALPHA = 0.4f;
+    /**
+     * Like refreshing, the next three fields are only used on the UI thread.
+     */
+    private int failedRefreshes;
+    private boolean connectionLost;
+    private boolean previewUnreadable;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -145,11 +159,14 @@
                         // updateNow is set only when a pack was parsed, so failed requests fall
                         // back to polling on every fourth run.
                         updateNow = true;
+                        onPreviewRefreshSucceeded();
+                        return;
                     }
                 } catch (Exception e) {
-                // do nothing
-            }
-        }
+                    // An unreadable reply is counted below, just like a missing one.
+                }
+                onPreviewRefreshFailed();
+            }
         }.execute();
     }
 
@@ -163,9 +180,17 @@
         // Decodes the base64 image off the UI thread, then sets it in onPostExecute on the UI
         // thread.
         new AsyncTask<Void, Void, Drawable>() {
+            private boolean decodeFailed = false;
+
             @Override
             protected Drawable doInBackground(Void... params) {
-                return Img.decodeFrom64(HolyricsPresentationActivity.this, img64);
+                try {
+                    return Img.decodeFrom64(HolyricsPresentationActivity.this, img64);
+                } catch (Exception e) {
+                    // The null drawable blanks the preview, so no outdated slide is left on it.
+                    decodeFailed = true;
+                    return null;
+                }
             }
 
             @Override
@@ -175,8 +200,46 @@
                 } catch (Exception e) {
                     // do nothing
                 }
+                // Only the first of several unreadable images in a row shows the message.
+                if (decodeFailed && !previewUnreadable) {
+                    showPreviewNotice("The slide preview could not be read.");
+                }
+                previewUnreadable = decodeFailed;
             }
         }.execute();
+    }
+
+    private void onPreviewRefreshSucceeded() {
+        failedRefreshes = 0;
+        if (connectionLost) {
+            connectionLost = false;
+            imageView.setAlpha(1f);
+        }
+    }
+
+    private void onPreviewRefreshFailed() {
+        failedRefreshes++;
+        if (connectionLost || failedRefreshes < FAILED_REFRESH_LIMIT) {
+            return;
+        }
+        // Without the focus the loss is not marked as reported, so the first failure after the
+        // screen is back in front reports it.
+        if (!canShowPreviewNotice()) {
+            return;
+        }
+        connectionLost = true;
+        imageView.setAlpha(STALE_PREVIEW_ALPHA);
+        showPreviewNotice("Connection lost. The slide preview may be out of date.");
+    }
+
+    private boolean canShowPreviewNotice() {
+        return visible && hasWindowFocus();
+    }
+
+    private void showPreviewNotice(String message) {
+        if (canShowPreviewNotice()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void action(EnumKey key) {
